Whenever a forum section's post list is opened, the title bar shows the layout's default post type. This happens even if the user switched that section to another view, such as "只看精华", last time. The user has to open the type popup and pick again on every visit. The screen should reopen each section with the post type last chosen for it, and load and cache that type's first page. Sections never switched, and any remembered name that is no longer a valid type, should keep today's default.

The type switcher works entirely through the text of mTitle. getSwitchType reads the title and turns it into the server code. initTypes builds the popup list from the post_types array and then drops whichever entry equals the current title. The click listener of the popup sets the new title, passes it to mForumGroupAllsDao.updateTitleType, rebuilds the popup list and starts a first-page refresh. Nothing reads the choice back when the screen opens, so every visit starts from the title text in the layout. The choice has no effect on this screen once it closes.

I want the screen to remember the last chosen type for each section and show it before anything depends on the title. The order of initialisation matters here. initData calls initHeaderViewData, which sets sectionId, and only then initTypes. onStart runs after that, and initCacheData builds its cache URL from getSwitchType. So if initTypes puts the remembered name into mTitle before it calls getLastestType, two things follow. The popup already leaves out the restored title. The cache lookup and the first network refresh also use the restored type without any further change. pullRefresh caches the offset-0 URL with the type it was given, so a restored type finds its own cached first page.

For storage I use the SharedPreferences file that isFirstInClass already opens under TAG, with one key per section built from a prefix and the sectionId. A preference is small, local and synchronous, which suits reading in initTypes on the main thread. I considered reading the value back through mForumGroupAllsDao, since updateTitleType already writes it there. But this class has no query for that column, and I would rather not guess at a DAO method that may not exist. I also leave the updateTitleType call in place, because other screens probably rely on that stored value. The "isFirst" key has no prefix, so the two kinds of entry cannot clash.

Writing happens in the popup's onItemClick, right after the DAO update. It stores the same mTitle text, and it uses a synchronous commit, as isFirstInClass does. A separate helper does the writing, and it does nothing when sectionId is null or empty. That covers a launch without extras, where initHeaderViewData never sets sectionId. Without this guard, every such launch would share one key named by the prefix and "null".

The restore side needs more care. A missing entry gives null. A blank entry is treated the same as a missing one. A name that is no longer in post_types, for example after a resource rename, must not reach the title. If it did, getSwitchType would send it trimmed and unchanged to the server, and the popup would offer every type. So the restore only sets the title when the saved name matches an entry of postTypes exactly. Otherwise the layout title stays. postTypes is loaded at the top of initTypes, so the check runs after the array exists and before changeArrayToList and getLastestType.

Here is an example. A user opens section 12, picks "只看精华" and leaves. Reopening it today shows the layout's default title, the popup lacks that default, and onStart looks up the cache for the default type's code. With the change, the title reads "只看精华" and getSwitchType returns "digest". initCacheData looks up the first-page URL for digest, which the refresh started by the earlier switch has cached. The popup then offers the other types. A section with no saved entry behaves exactly as it does now.

Nothing visible to callers changes. The launching intents from the all-plates screen and the collected-groups fragment still carry only forumGroup, and the intent keys, broadcasts and URL format stay the same. The existing comment on initTypes says the list holds every type name except the current title, and that stays true because the restore happens before the filter. I add comments for the new key constant and for the restore step.

A test should pin down a few cases. Choosing a type and then recreating the activity for the same section shows that type and requests that type's code. A different section keeps the default title. A saved name outside post_types leaves the title unchanged. Launching with no extras neither writes nor reads a preference.

@@ -80,6 +80,8 @@
 	protected static final String TAG = ForumGroupPostsActivity.class.getSimpleName();
 	protected static final int REFRESH_FAILED = -1;
 	protected static final int DISPLAY_ADV = 2;
+	// Preferences key prefix under which the chosen post type is kept, one entry per section.
+	private static final String KEY_POST_TYPE = "postType_";
 	private List<ForumGroupOthersItems> mForumPostList;
 	private ForumGroupListViewAdapter mAdapter;
 	private ForumGroupOthersEngine forumPostEngineImpl;
@@ -379,6 +381,9 @@
 	// current title.
 	private void initTypes() {
 		postTypes = getResources().getStringArray(R.array.post_types);
+		// Shows the type last chosen for this section before the popup list is filtered, so the
+		// popup leaves out the restored title.
+		restoreSwitchType();
 		listPostType = new ArrayList<String>();
 		typeArray = changeArrayToList(postTypes);
 		adapter = new SwitchAdapter(getApplicationContext(), getLastestType(typeArray));
@@ -494,6 +499,35 @@
 		mSwitchPop.showAtLocation(mTitle, Gravity.TOP, 0, 0);
 	}
 
+	// Reads the type last chosen for this section and shows it in the title. A missing section
+	// id, a missing or blank entry, or a name no longer in post_types leaves the layout title.
+	private void restoreSwitchType() {
+		if (sectionId == null || sectionId.equals("")) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(TAG, MODE_PRIVATE);
+		String saved = sp.getString(KEY_POST_TYPE + sectionId, null);
+		if (StringUtils.isBlank(saved)) {
+			return;
+		}
+		for (int i = 0; i < postTypes.length; i++) {
+			if (postTypes[i].equals(saved)) {
+				mTitle.setText(saved);
+				break;
+			}
+		}
+	}
+
+	// Stores the chosen type name for this section, so the next opening starts with it.
+	private void saveSwitchType(String type) {
+		if (sectionId == null || sectionId.equals("")) {
+			return;
+		}
+		Editor editor = getSharedPreferences(TAG, MODE_PRIVATE).edit();
+		editor.putString(KEY_POST_TYPE + sectionId, type);
+		editor.commit();
+	}
+
 	/**
 	 * 弹出框的每个item的点击事件
 	 *
@@ -514,6 +548,8 @@
 				// Stores the chosen type for this section.
 				mForumGroupAllsDao.updateTitleType(forumGroup, mTitle.getText().toString());
 			}
+			// Remembers the choice so the section reopens with the same type.
+			saveSwitchType(mTitle.getText().toString());
 			if (mSwitchPop != null) {
 				mSwitchPop.dismiss();
 			}
